Code that inspects a ServerAction through ChangeTourStatusAction cannot tell a request to stop a tour from an action that has nothing to do with tours: the static start check answers false for both, and its comment sends callers off to test the type themselves. Callers need one question they can ask of any action that clearly distinguishes starting a tour, stopping a tour and neither, because treating an unrelated action as a stop would be wrong. Existing constructors, accessors and their results, the request body and the parcel layout must all stay as they are.

The static isStart helper takes any ServerAction and squeezes three situations into two answers. A ChangeTourStatusAction that starts a tour gives true, one that stops a tour gives false, and every other action type also gives false. The comment above it admits that the fallback cannot be told apart from a genuine stop request and advises checking the type first. That advice defeats the purpose of a helper that accepts the general type, since its whole value is that the caller need not know what it holds.

The cause is the type of the answer, not a faulty condition. A boolean has no room for "this is not a tour change", so no rearrangement of the branches can fix it. What is needed is a result with three values. I want a small nested enum, TourChange, with START, STOP and NONE, and a static getTourChange that accepts any ServerAction. Nesting it keeps the vocabulary beside the only class that produces it.

Returning a nullable Boolean would need less code, but I reject it. A null Boolean unboxed in an if statement throws, and the meaning of null would again live only in a comment. A separate check for the type, or a matching stop helper, would remove the ambiguity too, but callers would then have to combine two booleans correctly. A single named value can go straight into a switch, and the unrelated case is spelled out there instead of hiding behind false.

Inside the class I replace the boolean field with the enum value. I could keep the boolean and derive the enum on request, and that would work, but then the class would have two ways of expressing the same fact. With the enum stored, the instance accessors, the static helpers and the parcel code all consult one value. The constructor still takes a long and a boolean, and a private conversion on the enum turns true into START and false into STOP. That conversion can never yield NONE, so an instance always holds a real change.

The existing isStart methods must keep their answers. TourStatusHandler passes the results of the static getTourId and isStart along together, so I treat both signatures as fixed. The static isStart becomes a comparison of getTourChange with START: a start request is still true, a stop request and an unrelated action are still false. A null argument fails the instanceof test today and ends in false; it will now produce NONE and therefore still false. The instance isStart is likewise a comparison with START.

Two inputs show the difference. For new ChangeTourStatusAction(7, false), the static isStart returns false now and afterwards, while getTourChange returns STOP. For some other ServerAction, isStart also returns false now and afterwards, but getTourChange returns NONE. Today those two cases are identical to anyone who only calls the helper. With true in place of false in the first example, isStart returns true and getTourChange returns START.

The parcel layout deserves care, because the writer and reader must agree on it. Today the tour id goes out as a long, followed by an int that is 1 for a start and 0 for a stop. I keep exactly those values and that order, and I do not write the enum's ordinal or name. An ordinal would give START the value 0, reversing today's meaning, and would tie the layout to the order of the constants. On the reading side only 1 counts as a start today, so an odd value such as 2 reads as a stop; passing the same comparison through the conversion preserves that.

The request body needs no attention beyond leaving it alone. It carries the tour id and a start flag that is sent whether it is true or false, and the constructor parameters it draws on do not change. The new distinction is purely something this client asks about its own action objects, so the server has no reason to learn about it, and NONE has no way of reaching it.

Some comments have to move with the code. The note on the static isStart should direct readers to getTourChange instead of telling them to check the type, and the header should mention the three-way answer alongside the fallbacks. The parcel remarks speak of a boolean and of values reading as false, which no longer matches the field, so they should talk about starts and stops. One small point remains: a subclass that overrides the instance isStart would no longer influence the static one. The class is probably never extended, but that is worth a quick check.

A test should pin the full set of answers: START and STOP for the two constructor flags, NONE for an unrelated ServerAction and for null, with the static isStart true only in the first case. It should also send both kinds of request through a parcel and confirm that the tour id and the change survive, and that the trailing int is 1 or 0. Moving TourStatusHandler to the new question is a separate decision; nothing here forces it, and its current calls keep compiling and receiving the same values.

@@ -2,7 +2,8 @@
  * Builds a CHANGE_TOUR_STATUS request that starts or stops a tour. The body is {"tourId":…,
  * "start":…}, and the start flag is sent whether it is true or false. The parcel form appends the
  * tour id as a long and the flag as an int. The static helpers read either value from any
- * ServerAction, with fallbacks for other types.
+ * ServerAction, with fallbacks for other types; getTourChange tells a start, a stop and an
+ * unrelated action apart.
  */
 package cc.zenbefen.client.protocol.action.tracking;
 
@@ -16,13 +17,27 @@
 
 public class ChangeTourStatusAction extends ServerAction {
 
+    /**
+     * What an action does to a tour.
+     */
+    public enum TourChange {
+        START,
+        STOP,
+        /** The action is not a tour status change; no instance of this class holds this value. */
+        NONE;
+
+        private static TourChange of(boolean start) {
+            return start ? START : STOP;
+        }
+    }
+
     private final long tourId;
-    private final boolean start;
+    private final TourChange change;
 
     public ChangeTourStatusAction(long tourId, boolean start) {
         super(Action.CHANGE_TOUR_STATUS);
         this.tourId = tourId;
-        this.start = start;
+        this.change = TourChange.of(start);
 
         setBody(new JsonObjectBuilder()
                 .addNumber("tourId", tourId)
@@ -42,23 +57,30 @@
     }
 
     /**
-     * The false fallback cannot be told apart from a genuine stop request; check the type first if
+     * The false fallback cannot be told apart from a genuine stop request; use getTourChange if
      * that matters.
      */
     public static boolean isStart(ServerAction serverAction) {
+        return getTourChange(serverAction) == TourChange.START;
+    }
+
+    /**
+     * Returns NONE for other action types, so they are never mistaken for a stop request.
+     */
+    public static TourChange getTourChange(ServerAction serverAction) {
         if (serverAction instanceof ChangeTourStatusAction) {
             ChangeTourStatusAction _serverAction = (ChangeTourStatusAction) serverAction;
-            return _serverAction.isStart();
+            return _serverAction.getTourChange();
         }
-        return false;
+        return TourChange.NONE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(tourId);
-        // Encodes the boolean as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(start ? 1 : 0);
+        // Encodes a start as 1 and a stop as 0; the reader treats only 1 as a start.
+        dest.writeInt(change == TourChange.START ? 1 : 0);
     }
 
     public long getTourId() {
@@ -66,7 +88,14 @@
     }
 
     public boolean isStart() {
-        return start;
+        return change == TourChange.START;
+    }
+
+    /**
+     * Returns START or STOP, never NONE.
+     */
+    public TourChange getTourChange() {
+        return change;
     }
 
     @Override
@@ -77,8 +106,8 @@
     protected ChangeTourStatusAction(Parcel in) {
         super(in);
         this.tourId = in.readLong();
-        // Any value other than 1 reads as false, matching the 1/0 encoding above.
-        this.start = in.readInt() == 1;
+        // Any value other than 1 reads as a stop, matching the 1/0 encoding above.
+        this.change = TourChange.of(in.readInt() == 1);
     }
 
     public static final Parcelable.Creator<ChangeTourStatusAction> CREATOR = new Parcelable.Creator<ChangeTourStatusAction>() {
